Keys on the gamepad mapping screen can land partly or wholly off the screen. Their position comes straight from the device's mapped coordinates. It is divided by the scale and centred on the key, and nothing then checks it against the visible area. A point near an edge, or a stale mapping from a larger resolution, leaves a key cut off or unreachable, so the user cannot drag it back. Keys should by default be kept fully inside the content area. There should be an option to turn this off, and the choice should survive the activity being recreated.

Today applyMappedKeyPositions reads the x,y pairs from connection.getMappedKeys(). For each key it computes x as the mapped x divided by scaleX minus half the key view's width, and y the same way with scaleY and the height. Both go straight into setX and setY. The method never looks at how big fullscreenContent is, so any result is accepted, negative or beyond the right and bottom edges.

That matters on this screen in particular. Its whole job is to let the user see the keys and move them. A key placed at a negative coordinate, or past the edge of the content, is clipped. In the worst case it is entirely outside, and the touch listener can never receive a touch on it. Centring makes this happen easily. Any mapped point closer to an edge than half a key's size already pushes the key partly off screen. A mapping recorded against a bigger surface than the current scale accounts for can push it completely off.

Take one example. A mapped x of 30 with scaleX 1.5 and a key 80 px wide gives 30 / 1.5 - 40 = -20, so a quarter of the key hangs off the left edge. A mapped x of 1900 with the same scale and width gives 1266.67 - 40, which casts to 1226. If fullscreenContent is 1280 px wide, the key's right edge sits at 1306, 26 px past the screen.

I want the computed position clamped so that the whole key lies between 0 and the content size along each axis. With the new lines the first example becomes 0. The second becomes 1280 - 80 = 1200. A position that already fits, such as the 960 / 1.5 - 40 = 600 case in the existing comment, stays at 600. I will update that comment so it mentions the clamping step, because otherwise it would describe only half of what now happens.

The clamping goes into a small static helper, clampToContent(position, viewSize, contentSize), and applyMappedKeyPositions calls it once per axis. It checks the upper bound first and the lower bound second. A key bigger than the content therefore ends up at 0 rather than at a negative value. This keeps its top-left corner visible, which is the most useful choice when the key cannot fit at all. A static helper with no Android dependencies is also easy to test on its own.

One edge case is timing. MoveKeyHandler calls applyMappedKeyPositions whenever the connection reports updated coordinates. onResume sets the handler before posting MoveKeyScaleUpdater to fullscreenContent, so a reply could arrive before the content view has been laid out. Its width and height would then be 0. Clamping against 0 would pile every key into the corner, so the helper treats a content size of 0 or less as unknown and returns the position unchanged. That is exactly today's behaviour for that moment. Probably the call made once the scales are updated places the keys again with real sizes, but that still has to be checked in the updater. The clamp does not depend on it either way.

I considered clamping in setX and setY through a layout listener, or changing scaleX and scaleY so everything fits. Scaling would distort the relation between mapped coordinates and view pixels, and keeping that relation faithful is the point of the screen. A layout listener would add more moving parts than the problem needs. The place where the position is computed is the natural place to bound it.

Clamping silently changes where a key is shown compared with what the device reports. Someone checking the mapping may want to see the raw positions, even off-screen ones. So the behaviour sits behind a boolean, keepKeysOnScreen, which is on by default, with a public setter and getter. The setter reapplies the positions right away, but only if mappedXy is already set, which means positions have been applied at least once. That way toggling the option takes effect without waiting for another reply from the connection. Before the first reply there is nothing to redo. Like the rest of the view work here, the setter is meant for the UI thread, and I will say so in its javadoc.

For the choice to outlast a rotation or a process restart, I save it in onSaveInstanceState under a private string key. onCreate restores it when savedInstanceState is not null, falling back to true so a missing entry keeps the default. This touches no protocol. The command sent in onPause and the layout of the mapped coordinate array stay as they are. Only the activity's own saved state gains one boolean.

Callers keep working unchanged. MoveKeyHandler still calls applyMappedKeyPositions with no arguments. The key constants, KEY_COUNT and keyViews keep their names and meaning, so the test that reads keyViews[MoveKeyActivity.KEY_A] and the touch listener's loop over KEY_COUNT are unaffected. The logged text for each button is also unchanged. It now reports the clamped values, which are the ones actually passed to setX and setY.

A test should pin down clampToContent directly. A position inside the range is returned as is. A negative position becomes 0. A position whose far edge passes contentSize becomes contentSize minus viewSize. A view larger than the content gives 0. A content size of 0 returns the input untouched. On the activity side, it is worth checking that with the option turned off the keys get the same coordinates as before, and that the saved state round-trips the false value.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "MoveKeyActivity";
 
+	/** Saved instance state key for keepKeysOnScreen. */
+	private static final String STATE_KEEP_KEYS_ON_SCREEN = "keep_keys_on_screen";
+
 	/**
 	 * The key constants index keyViews, pressedX and pressedY, and they pick the pair of entries
 	 * in the mapped coordinate array. KEY_COUNT must stay one above the largest of them.
@@ -96,11 +99,21 @@
 
 		// The connection is the shared singleton rather than one taken from an activity.
 		connection = MyConnectionClass.getInstance();
+
+		if (savedInstanceState != null) {
+			keepKeysOnScreen = savedInstanceState.getBoolean(STATE_KEEP_KEYS_ON_SCREEN, true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_KEYS_ON_SCREEN, keepKeysOnScreen);
 	}
 
 	@Override
@@ -145,9 +158,14 @@
 			if (keyViews[i] != null) {
 				// Divides the mapped coordinate by the scale, then subtracts half the view's size
 				// so the view is centred on that point. Example: mapped x 960, scaleX 1.5 and a
-				// view 80 px wide give 960 / 1.5 - 40 = 600.
+				// view 80 px wide give 960 / 1.5 - 40 = 600. With keepKeysOnScreen set, the
+				// result is then held inside fullscreenContent so the whole key stays visible.
 				int x = (int) (mappedXy[i * 2] / scaleX - keyViews[i].getWidth() / 2);
 				int y = (int) (mappedXy[i * 2 + 1] / scaleY - keyViews[i].getHeight() / 2);
+				if (keepKeysOnScreen) {
+					x = clampToContent(x, keyViews[i].getWidth(), fullscreenContent.getWidth());
+					y = clampToContent(y, keyViews[i].getHeight(), fullscreenContent.getHeight());
+				}
 				keyViews[i].setX(x);
 				keyViews[i].setY(y);
 				Log.d(TAG, "Butoon[" + i + "] x:" + x + " y:" + y);
@@ -155,6 +173,41 @@
 		}
 	}
 
+	/**
+	 * Turns keeping keys inside the content view on or off. When positions have already been
+	 * applied, they are applied again at once so the change shows without waiting for a reply.
+	 * Call on the UI thread.
+	 */
+	public void setKeepKeysOnScreen(boolean keep) {
+		keepKeysOnScreen = keep;
+		if (mappedXy != null) {
+			applyMappedKeyPositions();
+		}
+	}
+
+	public boolean isKeepKeysOnScreen() {
+		return keepKeysOnScreen;
+	}
+
+	/**
+	 * Returns position moved, if needed, so that a view of viewSize starting there lies between 0
+	 * and contentSize. A view larger than the content is placed at 0. A contentSize of 0 or less
+	 * means the content has no size yet, and position is returned unchanged.
+	 */
+	static int clampToContent(int position, int viewSize, int contentSize) {
+		if (contentSize <= 0) {
+			return position;
+		}
+		int max = contentSize - viewSize;
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private int[] mappedXy;
 	/**
 	 * Divisors between mapped coordinates and view pixels. At 1, mapped coordinates are used
@@ -163,6 +216,12 @@
 	float scaleX = 1.0f;
 	float scaleY = 1.0f;
 
+	/**
+	 * When true, applyMappedKeyPositions keeps every key wholly inside fullscreenContent. On by
+	 * default; kept across recreation through the saved instance state.
+	 */
+	private boolean keepKeysOnScreen = true;
+
 	View.OnClickListener backClickListener = new MoveKeyDoneClickListener(this);
 
 	View.OnTouchListener keyTouchListener = new MoveKeyTouchListener(this);
